The DM list can fail to build because of one conversation. If an open DM has messages but its user is not among the visible users, assembling the recent section throws and no rows come back, not even the members. Separately, when the logged-in user is the only visible member, the all-members header appears with nothing beneath it.

Leave a DM whose user is not visible out of the recent section, and show each section's header only when that section has rows. The last row in each section must still be marked as last, and ordering must stay as it is.

The method that assembles the list does everything in one pass through shared local state. It reads the DMs and the visible-users map, collects open DMs that have a last message into recentDms, keeps their messages on the side in dmIdToLastMessage, and then builds both sections. The two defects share a cause: decisions about a section are made before it is known which entries that section can actually show.

In the recent section, the loop that collects DMs checks only that the DM is open and that a most recent message exists. The user is looked up much later, while the row is being built, with userMap.get(dm.getUser()), and the result is dereferenced straight away. The map comes from getVisibleUsersMap, so by its name it probably leaves some users out, deactivated accounts for instance. An open DM with such a person passes the first check and then hits a null at the second.

The effect is bigger than one missing row. The exception leaves the method before the members section is reached, so no list is returned at all. The DM list fragment calls getRows().cache() on this provider, so the failure is probably replayed to anyone who subscribes to that same cached observable afterwards. One conversation with a departed colleague is enough to cost the user the whole screen.

In the members section, the order of steps is the trouble. The header is added whenever members is non-empty, and the logged-in user is skipped only inside the loop that follows. Because of that late skip, a separate correction has to move lastMemberInList back by one when the final sorted member happens to be the logged-in user. The correction requires more than one member, and when there is exactly one, and it is me, the header goes in and the loop adds nothing after it.

The smallest repair for the recent section is a null check inside the row loop, but I don't want that. lastDmInList is chosen from recentDms before that loop starts. If the oldest recent DM were the one skipped there, no remaining DM would equal lastDmInList, so every recent row would get true and the section would have no last row. If the only recent DM were skipped, the header would already be in place with nothing under it. That recreates the members defect in the recent section.

So the filtering has to happen while the entries are being collected. I look up the user as soon as the DM is known to be open, and leave the DM out if there is no user. Doing it ahead of getMostRecentMessageForChannel also avoids fetching a message that would never be displayed. By the time the sort, the header check and the choice of last entry run, recentDms holds only DMs that will become rows.

Once the user is resolved during collection, it needs to travel with the DM to the place where the row is built. I could add a second map keyed by DM id next to dmIdToLastMessage, but then two side tables and a list would have to stay in step. A small private holder, RecentDm, with the DM id, the user and the last message, is simpler: an entry exists only when all three were found. dmIdToLastMessage and the getLatestTs helper then have no purpose, and neither does the HashMap import.

The comparator reads the timestamps directly from the two holders. I keep the names ts1 and ts2 and the text comparison that follows, because ordering is not what is wrong here. With last messages at "150.2" and "151.0", the DM at "151.0" still comes first. The old helper's null branch served no one, since everything in recentDms had been given a message when it was collected.

For members, I drop the logged-in user while copying the map values into the list. The existing size check then means what it appears to mean, namely that there is at least one person to show. The final element of the sorted list is always a row that gets displayed, so the step back to size minus two goes away, along with the skip inside the row loop. The sort by display name receives the same members as before apart from the one who was never shown.

Take a user with two open DMs, the newer with Ann at "151.0" and the older with Bob at "150.2", where Bob is absent from the visible-users map. At present both are collected and sorted, the header and Ann's row are added with true because Bob's DM is last, and then userObj is null for Bob and the call to getModelObj throws. With the new lines Bob's DM is never collected. recentDms holds Ann's entry alone, it is also lastDmInList, and her row is built with false. The members section follows as usual.

Take next a visible-users map that contains only me and no recent DMs. Today members has size one, the all-members header is added, the correction does not apply, and the loop skips the only member, which leaves a list of one header. With the new lines members is empty and the result is an empty list. That outcome is not new for whoever consumes the rows, because no recent DMs plus an empty map already produce it. For Ann, Bob and me sorting last, nothing changes: Bob's row gets false both before and after.

Since each section now has a clear input, I split the long method into one step that picks the recent DMs and one that adds each section. The top-level method then only reads the store and puts the sections in order, recent before members. The two store reads keep their order. The class comment needs rewriting too, as it describes how dmIdToLastMessage is filled and read, and it should state the new rule about headers and last rows.

One consequence should be stated plainly. A conversation with someone who is not visible disappears from this list altogether, because that person is not under all members either. I think that is right for a list built from visible users, and a row without a user would need some placeholder name that nothing here provides. Displaying such conversations in another form would be a separate decision.

A test should use a stubbed store and check the rows that come out. The cases worth pinning are an open DM with a missing user placed oldest, placed newest and as the only recent DM; the logged-in user as the only member; and the logged-in user sorted first, in the middle and last among others. Each should assert which headers are present, the order of the items, and that exactly the last item of each non-empty section carries false.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat row list for the DM list screen from PersistentStore. The list has up to two
  * sections, each led by a header row. The recent section holds open DMs that have a last message,
- * newest first. The all-members section holds visible users sorted by display name, with the
- * logged-in user left out. dmIdToLastMessage is filled in the first pass and read twice: by the
- * sort comparator through getLatestTs, and when each recent row is built.
+ * newest first, as long as the other user is visible. The all-members section holds visible users
+ * sorted by display name, with the logged-in user left out. Each section settles which entries it
+ * shows before anything else, so an empty section gets no header and its last row is a shown one.
  */
 package com.Slack.ui.loaders;
 
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,31 +82,48 @@
     private List<Row> doGetRows() {
         List<PersistedMsgChannelObj<DM>> dmList = persistentStore.getAllDMs();
         Map<String, PersistedModelObj<User>> userMap = persistentStore.getVisibleUsersMap();
-        Map<String, Message> dmIdToLastMessage = new HashMap<>();
         List<Row> rows = new ArrayList<>();
-        List<DM> recentDms = new ArrayList<>();
-        // get a list of all DMs that have messages, and a list of their last messages
+        addRecentSection(rows, getRecentDms(dmList, userMap));
+        addMembersSection(rows, userMap);
+        return rows;
+    }
+
+    /**
+     * Picks the DMs that get a recent row, each with the user and the last message its row shows.
+     */
+    private List<RecentDm> getRecentDms(List<PersistedMsgChannelObj<DM>> dmList,
+            Map<String, PersistedModelObj<User>> userMap) {
+        List<RecentDm> recentDms = new ArrayList<>();
         for (PersistedMsgChannelObj<DM> dmObj : dmList) {
             DM dm = dmObj.getModelObj();
             // A DM counts as recent only if it is open and the store returns a most recent message
             // for it. Closed or empty DMs can still appear, through their user, under all members.
             if (dm.isOpen()) {
+                // A recent row shows the DM's user, so a DM whose user is not in the visible-users
+                // map is left out here, before the header and the last row are decided.
+                PersistedModelObj<User> userObj = userMap.get(dm.getUser());
+                if (userObj == null) {
+                    continue;
+                }
                 PersistedMessageObj lastMessage = persistentStore.getMostRecentMessageForChannel(dm.getId(), true);
                 if (lastMessage != null) {
-                    dmIdToLastMessage.put(dm.getId(), lastMessage.getModelObj());
-                    recentDms.add(dm);
+                    recentDms.add(new RecentDm(dm.getId(), userObj.getModelObj(), lastMessage.getModelObj()));
                 }
             }
         }
+        return recentDms;
+    }
+
+    private void addRecentSection(List<Row> rows, List<RecentDm> recentDms) {
         // When there are no recent DMs, no recent header is added, so the list starts with the
         // members section.
         if (recentDms.size() > 0) {
             // sort the list by most recent dm
-            Collections.sort(recentDms, new Comparator<DM>() {
+            Collections.sort(recentDms, new Comparator<RecentDm>() {
                 @Override
-                public int compare(DM dm1, DM dm2) {
-                    String ts1 = getLatestTs(dm1, dmIdToLastMessage);
-                    String ts2 = getLatestTs(dm2, dmIdToLastMessage);
+                public int compare(RecentDm dm1, RecentDm dm2) {
+                    String ts1 = dm1.lastMessage.getTs();
+                    String ts2 = dm2.lastMessage.getTs();
                     // The arguments are swapped to sort in descending order, with timestamps
                     // compared as text. For example, with dm1 at "150.2" and dm2 at "151.0" the
                     // result is positive, so dm2 sorts first.
@@ -117,18 +133,23 @@
             rows.add(new DmListHeaderRow(0, context.getString(R.string.recent)));
             // Each item row gets a boolean that is false only for this final DM, so the section's
             // last row is built differently from the others.
-            DM lastDmInList = recentDms.get(recentDms.size() - 1);
-            for (DM dm : recentDms) {
-                // The row's user comes from the visible-users map, looked up by the DM's user id.
-                PersistedModelObj<User> userObj = userMap.get(dm.getUser());
-                rows.add(new DmListItemRow(context, 1, userObj.getModelObj(),
-                        dmIdToLastMessage.get(dm.getId()), dm.getId(), dm != lastDmInList, prefsManager, msgCountManager, msgFormatter));
+            RecentDm lastDmInList = recentDms.get(recentDms.size() - 1);
+            for (RecentDm recentDm : recentDms) {
+                rows.add(new DmListItemRow(context, 1, recentDm.user,
+                        recentDm.lastMessage, recentDm.dmId, recentDm != lastDmInList, prefsManager, msgCountManager, msgFormatter));
             }
         }
+    }
 
-        // The map values are copied into a list so they can be sorted.
+    private void addMembersSection(List<Row> rows, Map<String, PersistedModelObj<User>> userMap) {
+        // The map values are copied into a list so they can be sorted. The logged-in user is not
+        // copied, since we don't want to show DM rows to ourselves.
         List<PersistedModelObj<User>> members = new ArrayList<>();
-        members.addAll(userMap.values());
+        for (PersistedModelObj<User> userObj : userMap.values()) {
+            if (!userObj.getModelObj().getId().equals(loggedInUser.getUserId())) {
+                members.add(userObj);
+            }
+        }
         if (members.size() > 0) {
             // sort the list by username
             Collections.sort(members, new Comparator<PersistedModelObj<User>>() {
@@ -141,36 +162,32 @@
                     return user1Name.compareToIgnoreCase(user2Name);
                 }
             });
-            // The header is added before the logged-in user is skipped; the divider check uses the
-            // last member that is not the logged-in user.
             rows.add(new DmListHeaderRow(0, context.getString(R.string.all_members)));
+            // As in the recent section, only the final member's row gets the false flag.
             PersistedModelObj<User> lastMemberInList = members.get(members.size() - 1);
-            // Example: sorted members Ann, Bob, Me, with Me logged in. lastMemberInList moves to
-            // Bob, Me is skipped in the loop, and Bob's row gets the false flag. If Me is the only
-            // member it stays Me, and only the header is added.
-            if (members.size() > 1 && lastMemberInList.getModelObj().getId().equals(loggedInUser.getUserId())) {
-                lastMemberInList = members.get(members.size() - 2);
-            }
             for (PersistedModelObj<User> userObj : members) {
-                if (userObj.getModelObj().getId().equals(loggedInUser.getUserId())) {
-                    // don't want to show DM rows to ourselves
-                    continue;
-                }
                 // Member rows pass null for the last message, the DM id and the message count
                 // manager, unlike recent rows.
                 rows.add(new DmListItemRow(context, 2, userObj.getModelObj(),
                         null, null, userObj != lastMemberInList, prefsManager, null, msgFormatter));
             }
         }
-        return rows;
     }
 
     /**
-     * Returns null when the DM has no cached message. The comparator only sees DMs from recentDms,
-     * and each of those has one.
+     * What one recent row is built from. An instance is only created once the DM's user and its
+     * last message have both been found.
      */
-    private String getLatestTs(DM dm, Map<String, Message> dmIdToLastMessage) {
-        Message lastMessage = dmIdToLastMessage.get(dm.getId());
-        return lastMessage != null ? lastMessage.getTs() : null;
+    private static class RecentDm {
+
+        private final String dmId;
+        private final User user;
+        private final Message lastMessage;
+
+        private RecentDm(String dmId, User user, Message lastMessage) {
+            this.dmId = dmId;
+            this.user = user;
+            this.lastMessage = lastMessage;
+        }
     }
 }
